The movies row can only be browsed in whatever order the server sends. In a large category, a viewer with a remote has no way to bring the best rated, newest or alphabetically first titles to the front.

Let the viewer choose default, title, year or rating order, from the category dialog or by long-pressing the dropdown. Movies with no usable year or rating go last. The choice should apply at once, carry over to other categories and later visits, and show on the dropdown. Each new order starts at its first movie, focused. Default order must look as it does today.

When a category's reply arrives, the parsed cards go straight to `rowAdapter.setItems(cards)`, and `cards.first()` fills the backdrop and text. Nothing between the parse and the row looks at the order, so the server alone decides which movie is first. In a horizontal row driven by a D-pad that matters more than it would in a grid, because reaching the fortieth card means passing thirty-nine others.

The data for something better is probably already in hand. The lines that build the meta text read `card.year` and `card.rating`, and every card has a title, so no further request is needed. What is missing is a kept copy of the list, a chosen order, and a way for the viewer to choose it.

The kept copy matters because sorting in place would lose the server's order. I hold the reply in `loadedCards`, untouched, and derive the displayed list from it each time. Going from rating back to default is then exact, and going from rating to title doesn't inherit rating order among equal titles. I assign it right after the check that the reply still belongs to `currentCategory`, and before the empty-list branch, so a late reply can't replace it and an empty category clears it.

Year and rating are strings, and comparing them as text would be wrong: "10" sorts below "7.5". I parse them into numbers instead. For ratings I take the part before a slash and accept a comma as the decimal mark, so "7.5/10" reads as 7.5 and "8,1" as 8.1. Anything blank, unreadable, zero or negative becomes 0.0. Treating a zero rating as unrated is a judgement, but a service that has no score probably sends exactly that.

Take four cards in server order: Alpha rated "7.5", Beta with a blank rating, Gamma rated "8,1" and Delta rated "10". Today the row shows Alpha, Beta, Gamma, Delta and the backdrop is Alpha's. With rating order the values are 7.5, 0.0, 8.1 and 10.0, so the row shows Delta, Gamma, Alpha, Beta and the backdrop is Delta's. With default order `sortCards` returns the list it was given, and the result is the same as now.

For years I use the first four characters, so "2019-05-02" counts as 2019 and a blank counts as 0. Descending order then puts the newest first and the undated last without a separate rule for missing values. Kotlin's sorting functions are stable, so two movies from 2019 keep the order the server gave them. I don't add a second sort key, because server order is a reasonable tie-break and the viewer already knows it.

Titles need language-aware comparison, or lowercase and accented names end up after "Z". `Collator` from the standard library does that for the device's locale. I compute one collation key per card rather than calling the collator in every comparison, because the sort runs on the UI thread and a category may hold thousands of entries. Moving the sort to a worker would need another stale-result check alongside the category one, and I don't think the cost justifies that yet.

The details request probably fills in a year or rating that the list left blank. I considered sorting on those fetched values and decided against it. They arrive only for the first card of a loaded row and for cards that have been focused, so the order would depend on where the viewer had been, and cards could move while someone was scrolling. Sorting on the list's own values gives the same result every time. The cost is that a service which omits years from its listing gets little from the year option.

For the control, I don't want to depend on a new view in the layout. The category dialog already has a "Close" button, so a neutral button beside it can name the current order and open a small single-choice dialog. With a long category list, though, getting down to the dialog's buttons by remote could be slow. A long press on the dropdown therefore opens the same chooser directly. It has the same guard as the click, so neither does anything before the categories are loaded.

The active order has to be visible, or a viewer returning to the screen would wonder why it looks different. The dropdown label gets it as a suffix, for example "Action • Rating". In default order the label is only the category name, as it is now. Both picking a category and picking an order go through the same helper, so the two paths can't disagree.

The choice also has to outlive the screen. Other screens open this activity with a plain intent that has no extras, so nothing passed in could carry it, and instance state disappears once the viewer backs out. A small preferences entry covers both recreation and later visits. I store the enum's name rather than its position, so reordering the options later can't change what a saved value means, and an unknown name falls back to default order.

Focus needs care. The present code posts a block that scrolls to position 0 and immediately looks up its view holder, and its own comment says that a missing holder means no focus. That works for a fresh row, but re-sorting will often happen with the row scrolled far along, where position 0 probably isn't laid out when the lookup runs. I ask for the scroll before posting, so the layout that follows the new items already starts at the beginning and the lookup should find its card. Switching category from a scrolled row goes through the same function and should benefit too.

An order can be chosen while another category is still loading. `loadedCards` then still matches what the row holds, so those cards are re-sorted, and when the reply lands it is shown in the new order as well. If that load fails, the row and the label still agree on the order. During the wait, the text panel can pair an old card with the new category's name, because the meta text uses `currentCategory`; focusing an old card does the same today. Choosing an order in an empty category only saves the choice and updates the label, and leaves the "No movies found" text alone. Choosing the order already in force does nothing.

Tests should pin the ordering first: the four-card example, "10" above "7.5", blanks and "N/A" last, ties in server order, and a return to default that restores the original sequence. On the screen itself I would check that a re-sort from a scrolled row focuses the first card, that the label gains and loses its suffix, that the choice survives closing and reopening, and that an order picked during a load applies to the reply.

@@ -7,7 +7,9 @@
  * thread and caches the merged result. Each thread block returns to the views through
  * runOnUiThread, where currentCategory and lastFocusedStreamId decide whether a late reply may
  * still change the screen. Clicking a card opens PlayerActivity with a URL and title, and clicking
- * the dropdown opens a dialog listing the categories.
+ * the dropdown opens a dialog listing the categories. That dialog, or a long press on the dropdown,
+ * also leads to a choice of sort order, which is remembered between visits and applied to every
+ * category by showLoadedCards.
  */
 package com.britelio.newapp
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.net.URLEncoder
+import java.text.Collator
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
@@ -93,6 +96,30 @@
      * Starts at -1, which no card can match because parseMovies drops ids of 0 or below.
      */
     private var lastFocusedStreamId: Int = -1
+
+    /**
+     * The label is shown in the sort dialog and on the dropdown. The name is what gets saved, so
+     * renaming an entry forgets the choice of viewers who had picked it.
+     */
+    private enum class SortOrder(val label: String) {
+        SERVER("Default"),
+        TITLE("Title"),
+        YEAR("Year"),
+        RATING("Rating")
+    }
+
+    private var sortOrder: SortOrder = SortOrder.SERVER
+
+    /**
+     * The cards now in the row, but always in the order the server sent them, so that going back
+     * to the default order needs no new request. Only touched on the UI thread.
+     */
+    private var loadedCards: List<MovieCard> = emptyList()
+
+    private companion object {
+        const val PREFS_NAME = "movies_row"
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,12 +178,21 @@
 
         row.adapter = rowAdapter
 
+        // Read before any category loads, so the first row already appears in the saved order.
+        sortOrder = readSortOrder()
+
         // Passes an empty callback, so the dropdown only gets the focus frame and scale effect.
         installFocusFrame(dropdown, 16) { }
 
         dropdown.setOnClickListener {
             // Clicks do nothing until the category reply has filled the list.
             if (categories.isNotEmpty()) showCategoryPicker()
+        }
+
+        // A shortcut past the category list, which can be long to walk through with a remote.
+        dropdown.setOnLongClickListener {
+            if (categories.isNotEmpty()) showSortPicker()
+            true
         }
 
         // The spinner stays visible until the first category's movies arrive or a load fails.
@@ -214,7 +250,7 @@
      */
     private fun selectCategory(cat: Category, autoFocusRow: Boolean) {
         currentCategory = cat
-        dropdownLabel.text = cat.name
+        dropdownLabel.text = dropdownText(cat)
         loadMoviesForCategory(cat, autoFocusRow)
     }
 
@@ -232,6 +268,7 @@
                 runOnUiThread {
                     // A later pick owns the row; its own reply ends the loading
                     if (currentCategory != cat) return@runOnUiThread
+                    loadedCards = cards
                     setLoading(false)
 
                     if (cards.isEmpty()) {
@@ -246,19 +283,7 @@
                         return@runOnUiThread
                     }
 
-                    rowAdapter.setItems(cards)
-                    // The first card fills the backdrop and text even before any card has focus.
-                    applyHero(cards.first())
-                    maybeFetchDetails(cards.first())
-
-                    if (autoFocusRow) {
-                        // Posting waits for the row to lay out the new items. If position 0 still
-                        // has no view holder, the lookup returns null and no focus is requested.
-                        row.post {
-                            row.scrollToPosition(0)
-                            row.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                        }
-                    }
+                    showLoadedCards(autoFocusRow)
                 }
             } catch (e: Exception) {
                 runOnUiThread {
@@ -270,6 +295,65 @@
             }
         }
     }
+
+    /**
+     * Fills the row from loadedCards in the chosen order. loadedCards must not be empty.
+     */
+    private fun showLoadedCards(focusRow: Boolean) {
+        val cards = sortCards(loadedCards, sortOrder)
+        rowAdapter.setItems(cards)
+        // The first card fills the backdrop and text even before any card has focus.
+        applyHero(cards.first())
+        maybeFetchDetails(cards.first())
+
+        if (focusRow) {
+            // Scrolling before the post makes the coming layout start at position 0, even when the
+            // row was scrolled far along.
+            row.scrollToPosition(0)
+            // Posting waits for the row to lay out the new items. If position 0 still has no view
+            // holder, the lookup returns null and no focus is requested.
+            row.post {
+                row.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Title runs from A to Z, year and rating from high to low. The sorts are stable, so cards
+     * that compare equal keep the server's order.
+     */
+    private fun sortCards(cards: List<MovieCard>, order: SortOrder): List<MovieCard> =
+        when (order) {
+            SortOrder.SERVER -> cards
+            SortOrder.TITLE -> {
+                // One key per card is cheaper than running the collator for every comparison.
+                val collator = Collator.getInstance()
+                cards
+                    .map { it to collator.getCollationKey(it.title) }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            }
+            SortOrder.YEAR -> cards.sortedByDescending { yearValue(it) }
+            SortOrder.RATING -> cards.sortedByDescending { ratingValue(it) }
+        }
+
+    /**
+     * "2019" and "2019-05-02" both give 2019; a blank or unreadable year gives 0 and sorts last.
+     */
+    private fun yearValue(card: MovieCard): Int = card.year.take(4).toIntOrNull() ?: 0
+
+    /**
+     * "7.5/10" gives 7.5 and "8,1" gives 8.1. Blank, unreadable and zero ratings all give 0.0, so
+     * unrated movies sort last.
+     */
+    private fun ratingValue(card: MovieCard): Double =
+        card.rating
+            .substringBefore('/')
+            .replace(',', '.')
+            .trim()
+            .toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+            ?: 0.0
 
     /**
      * Example: {"stream_id":"42","name":"","cover_big":"","stream_icon":"p.jpg"} becomes id 42,
@@ -424,6 +508,7 @@
                 .setTitle("Select Category")
                 .setView(v)
                 .setNegativeButton("Close", null)
+                .setNeutralButton("Sort: ${sortOrder.label}") { _, _ -> showSortPicker() }
                 .create()
 
         // The adapter takes the categories list as it is when the dialog opens.
@@ -448,6 +533,53 @@
         }
     }
 
+    // ---------------- Sort order ----------------
+
+    private fun showSortPicker() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Sort Movies")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectSortOrder(orders[which])
+            }
+            .setNeutralButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Re-sorts the row at once. A category that is still loading picks up the new order when its
+     * reply arrives.
+     */
+    private fun selectSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SORT_ORDER, order.name)
+            .apply()
+
+        currentCategory?.let { dropdownLabel.text = dropdownText(it) }
+        // An empty row keeps whatever message the text panel is showing.
+        if (loadedCards.isNotEmpty()) showLoadedCards(focusRow = true)
+    }
+
+    /**
+     * A missing or unknown saved name gives the server's order.
+     */
+    private fun readSortOrder(): SortOrder {
+        val saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.SERVER
+    }
+
+    /**
+     * Example: "Action" in the default order, "Action • Rating" when sorted by rating.
+     */
+    private fun dropdownText(cat: Category): String =
+        if (sortOrder == SortOrder.SERVER) cat.name else "${cat.name} \u2022 ${sortOrder.label}"
+
     // ---------------- UI utils ----------------
 
     private fun setLoading(loading: Boolean) {
